The layout of a player panel corrects every child's position for its alignment with a written-out copy of the same steps. There are eighteen copies, twelve in the right-to-left arrangement and six in the left-to-right one, differing only in variable names. The offsets that really set the arrangement are buried among them, and a slip in one copy would misplace a single child on a single axis. The correction rule should be stated once and used everywhere. Every child must land exactly where it does today, in both reading directions and for every seat.

The layout code works out a base position for a child on one axis and then corrects it. The correction has two steps. The alignment on the panel's side takes away half the parent size when it is mid, or the whole parent size when it is trailing. The child's own alignment then adds half or all of the child's size by the same rule. Any other alignment leaves the number alone.

That rule is sound, but it is spelled out in full each time. In the right-to-left arrangement the name label, avatar, background, time label and timer icon each carry it twice, once for x and once for y, and the badge carries it once in each of its two seat cases. That makes twelve. In the left-to-right arrangement all six children carry it for x only, because their y comes from a LayoutOffset. So eighteen copies of a ten-line chain surround eighteen base expressions.

The cost is in reading and in changing. What a maintainer wants to know here is that the name label's centre starts 166 right of the parent's centre, or that the badge keeps a 310 margin from the right. Each such fact is one line followed by ten or twenty that say nothing new. The copies also mix width with height and self with target under nearly identical names, so a wrong one would compile and would probably show up only as one misplaced child in one reading direction.

I want one small static method in the panel class, align, that takes a base, the child's size and alignment, and the parent's size and alignment, and returns the corrected position. Each chain then becomes a single call with the base expression as its first argument. The argument order after the base follows the LayoutOffset constructor calls already standing beside these chains: size, self alignment, parent size, target alignment. Somebody moving from one form to the other does not have to relearn which value goes where.

The obvious rival is LayoutOffset itself. It takes the same four values, and its startOffset is probably the same correction from a base of zero, so adding the base to startOffset looks tempting. I hold back for two reasons. Its arithmetic lives elsewhere and would have to be checked before leaning on it for eighteen more axes. Also, adding a base to an already combined offset changes the order of float operations, which can alter the last bits of a result. Running the present steps in their present order avoids both questions.

A second option is a method that places a whole child, taking the actor and two centre offsets. It would suit the five centred children in the right-to-left arrangement, but not the left-to-right children, whose x is measured from an edge and whose y has no base, nor the badge. I would end up with several placing methods and still need the correction inside each one. The single-axis step is the part that truly repeats, so that is the part I take out.

A concrete case for the name label, right to left: take a parent 400 wide and a label 100 wide. The base x is 200 - 50 + 166 = 316. If the target alignment is trailing and the self alignment is mid, the present chain goes 316 - 400 = -84 and then -84 + 50 = -34. The new call receives 316, 100, the self alignment, 400 and the target alignment, goes through the same two steps and returns -34. If neither alignment is mid or trailing, both give back 316.

The badge shows the vertical axis and the seat split. With a parent 600 high, the badge 80 high and mid on both sides, seat 1 gives 200 - 300 + 40 = -60, and any other seat gives 0 - 300 + 40 = -260. The new calls pass 200.0f and 0.0f as their bases and yield the same two values. I leave the two seat cases as separate blocks; folding them together is a different cleanup, and the difference between them is now plain from the one call in each.

The main danger in the work is a crossed argument. Size and parent size are both floats and the two alignments share a type, so the compiler will not object to a swap. I therefore check each call against the chain it replaces: widths with the H alignments for x, heights with the V alignments for y, child before parent. The left-to-right calls need the same care, as their bases are edge margins such as 30.0f or parent.width minus the child's width minus 52.0f, and those expressions must carry over unchanged.

Alignments that are neither mid nor trailing deserve a word, since the present code has no final else. It silently applies no correction, and the comparison is by reference, so even a null would pass straight through. I keep both properties. Throwing on an unexpected value might be stricter, but it would change what the layout does, and that is not wanted here.

The two locals holding mid and trailing at the top of layout exist only to feed these chains. Once the rule lives in its own method, that method can name Alignment.MID and Alignment.TRAILING directly, and the locals go. The comment above them, which explains the correction, belongs with the method. In its place layout gets a shorter remark on which axes go through align and which use LayoutOffset.

I keep the locals that hold each child's anchors and alignments. They carry the casts from the anchor fields, and removing them would mean either repeating the casts in every call or giving the method knowledge of anchors. Keeping the method to floats and alignments leaves it a plain calculation. It can be private, as nothing beyond the panel needs it, and layout itself keeps its signature. BoardListener holds a panel as its callback and probably triggers layout through it, so that matters.

For tests, the useful thing to pin is the placed position rather than the method. A test would set the panel root to a known size, run layout in each reading direction, and compare the position of all six children with values worked out from the base expressions and the anchors. In the right-to-left direction it should cover seat 1 and another seat, and left to right it should cover seat 2 and another. Using a parent whose width and height differ, for example 400 by 600, matters: with a square parent, a mixed-up axis would go unnoticed.

Exact equality is a fair expectation in such a test, because the float operations and their order stay the same. Nothing a caller notices should change: the children get the same coordinates and are still placed in the same order. What changes is that the next person who wants to move the timer icon finds its offset in one short call, and anyone who has to alter the alignment rule alters it once.

@@ -494,13 +494,31 @@
             this.seat = seat;
         }
 
+        /**
+         * Corrects a base position on one axis. The target alignment subtracts half or all of the
+         * parent size, then the self alignment adds half or all of the child's size. Any other
+         * alignment leaves the position as it is. The arguments after the base are in the same
+         * order as those of LayoutOffset.
+         */
+        private static float align(float base, float size, Alignment self, float parentSize, Alignment target) {
+            float position = base;
+            if (target == Alignment.MID) {
+                position -= parentSize / 2.0f;
+            } else if (target == Alignment.TRAILING) {
+                position -= parentSize;
+            }
+            if (self == Alignment.MID) {
+                position += size / 2.0f;
+            } else if (self == Alignment.TRAILING) {
+                position += size;
+            }
+            return position;
+        }
+
         // Places each child against the panel: start anchor of the child, end anchor of the panel
         public void layout() {
-            // Each child below is placed the same way. A base position is adjusted by the target
-            // alignment of the end anchor, which subtracts half or all of the parent size, and by
-            // the self alignment of the start anchor, which adds half or all of the child's size.
-            Alignment mid = Alignment.MID;
-            Alignment trailing = Alignment.TRAILING;
+            // An axis with a base position of its own goes through align; the others take their
+            // position from LayoutOffset.
             Dimensions parent = Placement.dimensionsOf(this.root);
             // The right-to-left branch positions children relative to the parent centre; the
             // left-to-right branch uses fixed offsets from the parent edges.
@@ -521,28 +539,10 @@
                 // Before the alignment corrections the label's centre lies 166 to the right of the
                 // parent centre. For a parent 400 wide and a label 100 wide, the base x is 200 -
                 // 50 + 166 = 316.
-                float nameX = parent.width / 2.0f - nameSize.width / 2.0f + 166.0f;
-                if (nameTargetH == mid) {
-                    nameX -= parent.width / 2.0f;
-                } else if (nameTargetH == trailing) {
-                    nameX -= parent.width;
-                }
-                if (nameSelfH == mid) {
-                    nameX += nameSize.width / 2.0f;
-                } else if (nameSelfH == trailing) {
-                    nameX += nameSize.width;
-                }
-                float nameY = parent.height / 2.0f - nameSize.height / 2.0f + top;
-                if (nameTargetV == mid) {
-                    nameY -= parent.height / 2.0f;
-                } else if (nameTargetV == trailing) {
-                    nameY -= parent.height;
-                }
-                if (nameSelfV == mid) {
-                    nameY += nameSize.height / 2.0f;
-                } else if (nameSelfV == trailing) {
-                    nameY += nameSize.height;
-                }
+                float nameX = align(parent.width / 2.0f - nameSize.width / 2.0f + 166.0f,
+                        nameSize.width, nameSelfH, parent.width, nameTargetH);
+                float nameY = align(parent.height / 2.0f - nameSize.height / 2.0f + top,
+                        nameSize.height, nameSelfV, parent.height, nameTargetV);
                 Placement.place(nameLabel, nameX, nameY);
 
                 Image avatarImage = this.avatarImage;
@@ -555,28 +555,10 @@
                 Alignment avatarTargetV = (Alignment) avatarTarget.vertical;
                 // The avatar's base centre lies 120 left of the parent centre, on the opposite
                 // side from the name label.
-                float avatarX = parent.width / 2.0f - avatarSize.width / 2.0f + -120.0f;
-                if (avatarTargetH == mid) {
-                    avatarX -= parent.width / 2.0f;
-                } else if (avatarTargetH == trailing) {
-                    avatarX -= parent.width;
-                }
-                if (avatarSelfH == mid) {
-                    avatarX += avatarSize.width / 2.0f;
-                } else if (avatarSelfH == trailing) {
-                    avatarX += avatarSize.width;
-                }
-                float avatarY = parent.height / 2.0f - avatarSize.height / 2.0f + top;
-                if (avatarTargetV == mid) {
-                    avatarY -= parent.height / 2.0f;
-                } else if (avatarTargetV == trailing) {
-                    avatarY -= parent.height;
-                }
-                if (avatarSelfV == mid) {
-                    avatarY += avatarSize.height / 2.0f;
-                } else if (avatarSelfV == trailing) {
-                    avatarY += avatarSize.height;
-                }
+                float avatarX = align(parent.width / 2.0f - avatarSize.width / 2.0f + -120.0f,
+                        avatarSize.width, avatarSelfH, parent.width, avatarTargetH);
+                float avatarY = align(parent.height / 2.0f - avatarSize.height / 2.0f + top,
+                        avatarSize.height, avatarSelfV, parent.height, avatarTargetV);
                 Placement.place(avatarImage, avatarX, avatarY);
 
                 // The badge x comes from LayoutOffset using the badge and parent widths. Only the
@@ -590,17 +572,7 @@
                             parent.width, (Alignment) badgeTarget.horizontal);
                     Alignment badgeSelfV = (Alignment) badgeSelf.vertical;
                     Alignment badgeTargetV = (Alignment) badgeTarget.vertical;
-                    float badgeY = 200.0f;
-                    if (badgeTargetV == mid) {
-                        badgeY -= parent.height / 2.0f;
-                    } else if (badgeTargetV == trailing) {
-                        badgeY -= parent.height;
-                    }
-                    if (badgeSelfV == mid) {
-                        badgeY += badgeSize.height / 2.0f;
-                    } else if (badgeSelfV == trailing) {
-                        badgeY += badgeSize.height;
-                    }
+                    float badgeY = align(200.0f, badgeSize.height, badgeSelfV, parent.height, badgeTargetV);
                     Placement.place(badge, badgeX.startOffset(), badgeY);
                 } else {
                     PanelGroup badge = this.badge;
@@ -611,17 +583,7 @@
                             parent.width, (Alignment) badgeTarget.horizontal);
                     Alignment badgeSelfV = (Alignment) badgeSelf.vertical;
                     Alignment badgeTargetV = (Alignment) badgeTarget.vertical;
-                    float badgeY = 0.0f;
-                    if (badgeTargetV == mid) {
-                        badgeY -= parent.height / 2.0f;
-                    } else if (badgeTargetV == trailing) {
-                        badgeY -= parent.height;
-                    }
-                    if (badgeSelfV == mid) {
-                        badgeY += badgeSize.height / 2.0f;
-                    } else if (badgeSelfV == trailing) {
-                        badgeY += badgeSize.height;
-                    }
+                    float badgeY = align(0.0f, badgeSize.height, badgeSelfV, parent.height, badgeTargetV);
                     Placement.place(badge, badgeX.startOffset(), badgeY);
                 }
 
@@ -639,28 +601,10 @@
                 Alignment backgroundTargetV = (Alignment) backgroundTarget.vertical;
                 // The background and the time label both use a base centre 30 right of the parent
                 // centre and the same bottom offset, so before alignment they share a centre.
-                float backgroundX = parent.width / 2.0f - backgroundSize.width / 2.0f + 30.0f;
-                if (backgroundTargetH == mid) {
-                    backgroundX -= parent.width / 2.0f;
-                } else if (backgroundTargetH == trailing) {
-                    backgroundX -= parent.width;
-                }
-                if (backgroundSelfH == mid) {
-                    backgroundX += backgroundSize.width / 2.0f;
-                } else if (backgroundSelfH == trailing) {
-                    backgroundX += backgroundSize.width;
-                }
-                float backgroundY = parent.height / 2.0f - backgroundSize.height / 2.0f + bottom;
-                if (backgroundTargetV == mid) {
-                    backgroundY -= parent.height / 2.0f;
-                } else if (backgroundTargetV == trailing) {
-                    backgroundY -= parent.height;
-                }
-                if (backgroundSelfV == mid) {
-                    backgroundY += backgroundSize.height / 2.0f;
-                } else if (backgroundSelfV == trailing) {
-                    backgroundY += backgroundSize.height;
-                }
+                float backgroundX = align(parent.width / 2.0f - backgroundSize.width / 2.0f + 30.0f,
+                        backgroundSize.width, backgroundSelfH, parent.width, backgroundTargetH);
+                float backgroundY = align(parent.height / 2.0f - backgroundSize.height / 2.0f + bottom,
+                        backgroundSize.height, backgroundSelfV, parent.height, backgroundTargetV);
                 Placement.place(background, backgroundX, backgroundY);
 
                 Label timeLabel = this.timeLabel;
@@ -671,28 +615,10 @@
                 Alignment timeTargetH = (Alignment) timeTarget.horizontal;
                 Alignment timeSelfV = (Alignment) timeSelf.vertical;
                 Alignment timeTargetV = (Alignment) timeTarget.vertical;
-                float timeX = parent.width / 2.0f - timeSize.width / 2.0f + 30.0f;
-                if (timeTargetH == mid) {
-                    timeX -= parent.width / 2.0f;
-                } else if (timeTargetH == trailing) {
-                    timeX -= parent.width;
-                }
-                if (timeSelfH == mid) {
-                    timeX += timeSize.width / 2.0f;
-                } else if (timeSelfH == trailing) {
-                    timeX += timeSize.width;
-                }
-                float timeY = parent.height / 2.0f - timeSize.height / 2.0f + bottom;
-                if (timeTargetV == mid) {
-                    timeY -= parent.height / 2.0f;
-                } else if (timeTargetV == trailing) {
-                    timeY -= parent.height;
-                }
-                if (timeSelfV == mid) {
-                    timeY += timeSize.height / 2.0f;
-                } else if (timeSelfV == trailing) {
-                    timeY += timeSize.height;
-                }
+                float timeX = align(parent.width / 2.0f - timeSize.width / 2.0f + 30.0f,
+                        timeSize.width, timeSelfH, parent.width, timeTargetH);
+                float timeY = align(parent.height / 2.0f - timeSize.height / 2.0f + bottom,
+                        timeSize.height, timeSelfV, parent.height, timeTargetV);
                 Placement.place(timeLabel, timeX, timeY);
 
                 Image timerIcon = this.timerIcon;
@@ -706,28 +632,10 @@
                 // The timer icon sits 100 further down than the background and time label, but
                 // uses the same 30 horizontal offset.
                 float timerTop = bottom - 100.0f;
-                float timerX = parent.width / 2.0f - timerSize.width / 2.0f + 30.0f;
-                if (timerTargetH == mid) {
-                    timerX -= parent.width / 2.0f;
-                } else if (timerTargetH == trailing) {
-                    timerX -= parent.width;
-                }
-                if (timerSelfH == mid) {
-                    timerX += timerSize.width / 2.0f;
-                } else if (timerSelfH == trailing) {
-                    timerX += timerSize.width;
-                }
-                float timerY = parent.height / 2.0f - timerSize.height / 2.0f + timerTop;
-                if (timerTargetV == mid) {
-                    timerY -= parent.height / 2.0f;
-                } else if (timerTargetV == trailing) {
-                    timerY -= parent.height;
-                }
-                if (timerSelfV == mid) {
-                    timerY += timerSize.height / 2.0f;
-                } else if (timerSelfV == trailing) {
-                    timerY += timerSize.height;
-                }
+                float timerX = align(parent.width / 2.0f - timerSize.width / 2.0f + 30.0f,
+                        timerSize.width, timerSelfH, parent.width, timerTargetH);
+                float timerY = align(parent.height / 2.0f - timerSize.height / 2.0f + timerTop,
+                        timerSize.height, timerSelfV, parent.height, timerTargetV);
                 Placement.place(timerIcon, timerX, timerY);
             } else {
                 Actor background = this.background;
@@ -740,17 +648,8 @@
                         parent.height, (Alignment) backgroundTarget.vertical);
                 // Right-aligned with a 30 margin. For a parent 400 wide and the 160-wide
                 // background, the base x is 400 - 160 - 30 = 210.
-                float backgroundX = parent.width - backgroundSize.width - 30.0f;
-                if (backgroundTargetH == mid) {
-                    backgroundX -= parent.width / 2.0f;
-                } else if (backgroundTargetH == trailing) {
-                    backgroundX -= parent.width;
-                }
-                if (backgroundSelfH == mid) {
-                    backgroundX += backgroundSize.width / 2.0f;
-                } else if (backgroundSelfH == trailing) {
-                    backgroundX += backgroundSize.width;
-                }
+                float backgroundX = align(parent.width - backgroundSize.width - 30.0f,
+                        backgroundSize.width, backgroundSelfH, parent.width, backgroundTargetH);
                 Placement.place(background, backgroundX, backgroundY.startOffset());
 
                 Label timeLabel = this.timeLabel;
@@ -763,17 +662,8 @@
                         parent.height, (Alignment) timeTarget.vertical);
                 // The time label gets a 52 margin from the right edge, 22 more than the
                 // background, which puts it inside the background area.
-                float timeX = parent.width - timeSize.width - 52.0f;
-                if (timeTargetH == mid) {
-                    timeX -= parent.width / 2.0f;
-                } else if (timeTargetH == trailing) {
-                    timeX -= parent.width;
-                }
-                if (timeSelfH == mid) {
-                    timeX += timeSize.width / 2.0f;
-                } else if (timeSelfH == trailing) {
-                    timeX += timeSize.width;
-                }
+                float timeX = align(parent.width - timeSize.width - 52.0f,
+                        timeSize.width, timeSelfH, parent.width, timeTargetH);
                 Placement.place(timeLabel, timeX, timeY.startOffset());
 
                 Image timerIcon = this.timerIcon;
@@ -786,17 +676,8 @@
                         parent.height, (Alignment) timerTarget.vertical);
                 // With the 64-wide icon and a parent 400 wide, the base x is 400 - 64 - 210 = 126,
                 // to the left of the background.
-                float timerX = parent.width - timerSize.width - 210.0f;
-                if (timerTargetH == mid) {
-                    timerX -= parent.width / 2.0f;
-                } else if (timerTargetH == trailing) {
-                    timerX -= parent.width;
-                }
-                if (timerSelfH == mid) {
-                    timerX += timerSize.width / 2.0f;
-                } else if (timerSelfH == trailing) {
-                    timerX += timerSize.width;
-                }
+                float timerX = align(parent.width - timerSize.width - 210.0f,
+                        timerSize.width, timerSelfH, parent.width, timerTargetH);
                 Placement.place(timerIcon, timerX, timerY.startOffset());
 
                 Label nameLabel = this.nameLabel;
@@ -809,17 +690,7 @@
                         parent.height, (Alignment) nameTarget.vertical);
                 // The name label starts at a fixed 186 from the left edge, which leaves room for
                 // the 140-wide avatar placed at 30.
-                float nameX = 186.0f;
-                if (nameTargetH == mid) {
-                    nameX -= parent.width / 2.0f;
-                } else if (nameTargetH == trailing) {
-                    nameX -= parent.width;
-                }
-                if (nameSelfH == mid) {
-                    nameX += nameSize.width / 2.0f;
-                } else if (nameSelfH == trailing) {
-                    nameX += nameSize.width;
-                }
+                float nameX = align(186.0f, nameSize.width, nameSelfH, parent.width, nameTargetH);
                 Placement.place(nameLabel, nameX, nameY.startOffset());
 
                 Image avatarImage = this.avatarImage;
@@ -830,17 +701,7 @@
                 Alignment avatarTargetH = (Alignment) avatarTarget.horizontal;
                 LayoutOffset avatarY = new LayoutOffset(avatarSize.height, (Alignment) avatarSelf.vertical,
                         parent.height, (Alignment) avatarTarget.vertical);
-                float avatarX = 30.0f;
-                if (avatarTargetH == mid) {
-                    avatarX -= parent.width / 2.0f;
-                } else if (avatarTargetH == trailing) {
-                    avatarX -= parent.width;
-                }
-                if (avatarSelfH == mid) {
-                    avatarX += avatarSize.width / 2.0f;
-                } else if (avatarSelfH == trailing) {
-                    avatarX += avatarSize.width;
-                }
+                float avatarX = align(30.0f, avatarSize.width, avatarSelfH, parent.width, avatarTargetH);
                 Placement.place(avatarImage, avatarX, avatarY.startOffset());
 
                 // Seat 2 takes both badge coordinates from LayoutOffset; any other seat value uses
@@ -866,17 +727,8 @@
                             parent.height, (Alignment) badgeTarget.vertical);
                     // With the 110-wide badge and a parent 800 wide, the base x is 800 - 110 - 310
                     // = 380.
-                    float badgeX = parent.width - badgeSize.width - 310.0f;
-                    if (badgeTargetH == mid) {
-                        badgeX -= parent.width / 2.0f;
-                    } else if (badgeTargetH == trailing) {
-                        badgeX -= parent.width;
-                    }
-                    if (badgeSelfH == mid) {
-                        badgeX += badgeSize.width / 2.0f;
-                    } else if (badgeSelfH == trailing) {
-                        badgeX += badgeSize.width;
-                    }
+                    float badgeX = align(parent.width - badgeSize.width - 310.0f,
+                            badgeSize.width, badgeSelfH, parent.width, badgeTargetH);
                     Placement.place(badge, badgeX, badgeY.startOffset());
                 }
             }
